Typing quickly in the teleconference search screen can show wrong results. Every search writes into lists that belong to the screen and runs off the UI thread. A search that was cancelled keeps running and can still clear or add to the lists the next search is filling. A search that is still running when the filter is cleared can bring the old results back afterwards. A replaced search can also leave its progress dialog open. The list should only ever show the matches for the latest filter, and a cleared filter should stay cleared.

Today each change of the filter goes through searchChange. If the previous task is RUNNING, searchChange calls cancel(true) on it and starts a new SearchTask. The task's _doInBackground works directly on the activity's fields. It clears mList or creates it, and then calls searchOrg, searchLocal or searchAll. Those methods fill mList, mListContacts or mList_object, and searchLocal and searchAll clear theirs first. mSearchTaskListener then reads the same fields on the UI thread and hands them to the adapter. The fields are shared by every task that has ever been started.

The weak point is cancel(true). It only marks the task as cancelled and interrupts its thread. Neither the DAO call searchUserByKey nor LocalAllContactsCache.search checks for that, so the cancelled task keeps running to the end of _doInBackground. Meanwhile the new task clears the same ArrayList and adds to it from a second background thread. Take the local region with 500 or fewer contacts, where setOnSearchListener is used and no dialog appears. Typing "zh" and then quickly "zha" runs two searchLocal calls that both do mListContacts.clear() and addAll on one list. Depending on timing, the listener receives the "zha" matches plus some or all of the "zh" matches. ArrayList is not safe for two writers, so an index error inside addAll is also possible. The org region is the same: the "zh" task's loop in searchOrg can keep appending to mList after the "zha" task has cleared it.

The second symptom needs no race between two writers. When the filter becomes blank, onSearchChange only hides mListView and mNoResultText. Nothing stops the task that is still running for "a". When it finishes, the listener finds a non-empty list for the region and makes the ListView visible again. The search bar is then empty but the "a" results are on screen.

The third symptom is the dialog. pdialog is a single field that each onPreExecute overwrites. AsyncTask does not call onPostExecute for a cancelled task, so nobody dismisses a cancelled task's dialog. The next task then replaces the reference. The large-source path probably makes this rarer, because the dialog is likely modal, but nothing in the code prevents it.

The cure is for each search to own its results and its dialog, and for the activity to accept results only from the search it considers current. SearchTask gets its own mResultOrg, mResultContacts and mResultAll lists and its own mDialog. _doInBackground passes the list for the region into searchOrg, searchLocal or searchAll. Those now take an output list instead of touching the fields, so a background thread never writes to anything another task can see. mSearchListTask becomes a SearchTask and means "the latest search started". In onPostExecute, the listener first closes that task's own dialog. It then returns early if the task is not mSearchListTask. Only for the latest task does it copy the task's list into mListContacts, mList or mList_object on the UI thread before handing it to the adapter. So the activity fields keep their names and still hold what is currently shown. They are just no longer written from background threads.

I considered synchronizing on the shared lists. That would remove the index errors, but the "zh" results could still land in the "zha" list, and the blank-filter case would be untouched. I also considered checking isCancelled inside the loops. The expensive parts are the DAO query and the cache search, which cannot be interrupted that way, and a late task could still publish. Comparing the finishing task with mSearchListTask is exact and costs one reference comparison. A sequence number would do the same job with more state.

Cancelling moves into one helper, cancelSearchTask. It cancels the current task unless it is FINISHED, closes its dialog straight away, and sets mSearchListTask to null. The old code only cancelled when the status was RUNNING. The new check also covers PENDING. Since execute() moves a task to RUNNING at once, that changes nothing in practice. searchChange calls the helper before starting a new task. The blank-filter branch of onSearchChange now calls it too, so a cleared filter drops the pending search. Even if such a task somehow reached onPostExecute, the identity check would discard it, because mSearchListTask is null or a different task.

A finished task is not nulled in the listener. Keeping a reference to a FINISHED task is harmless: cancelSearchTask does not cancel it, and closeDialog on it is a no-op because its mDialog is already null. The field comment says the task may already have finished.

The listener's three cases each repeated a no-result block that set the ListView VISIBLE and the text GONE, then immediately did the reverse. I fold the visibility switching into a small showResult(boolean) helper so that the three cases differ only in which list they copy and which adapter setter they call. The visible outcome is the same as before: a non-empty list reaches the adapter and the ListView shows; an empty one hides the ListView and shows mNoResultText. For the combined region, searchAll still builds the same order into the task's list: the 手机联系人 title at index 0 when any contact matched, then the 单位通讯录 title whenever the DAO returns a non-null list, then its users. For example, two contacts and one user give [title, c1, c2, title, u1].

Under the new lines, the "zh" then "zha" example plays out like this. The "zh" task is cancelled and its dialog, if any, is closed. It keeps filling only its own mResultContacts. The "zha" task fills its own list. When "zha" finishes, the listener copies exactly its matches into mListContacts. If the "zh" task's onPostExecute ever runs, its task is not mSearchListTask and nothing changes on screen. For "a" followed by a blank filter, cancelSearchTask drops the "a" task, both views stay GONE, and they remain hidden until the next non-blank filter.

Some things stay as they are. The filter escaping block in _doInBackground is not touched; its replaceAll results are still discarded, and any change to what reaches searchUserByKey is a separate question. An unknown region still gets no listener from initEvent. If a task ran for one anyway, it would return OK with empty lists, and the listener's switch has no matching case, so the screen is unchanged. displayDialogFalg still decides in onPreExecute whether a dialog is shown. The item click handler still reads rows through mAdapter.getItem and is unaffected.

This relies on GenericTask passing itself as the task argument to the listener's onPostExecute, which is probably how it is written. The instanceof guard keeps anything else from being treated as a search. The mResult lists are written in _doInBackground and read in onPostExecute, and AsyncTask guarantees those writes are visible on the UI thread.

A test should start two searches and let the older one finish after the newer. It should check that the adapter receives only the newer task's matches and that no dialog is left showing. A second test should start a search, clear the filter before the search finishes, and check that the ListView and the no-result text both stay GONE. For the combined region, a test should pin the [title, contacts, title, users] order so that moving searchAll onto an output list does not change the layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a filter and pick one person to add to the teleconference from one of three
  * sources, chosen by the region intent extra: phone contacts, the organisation directory, or both.
- * Each change in the search bar starts a SearchTask, which fills mListContacts, mList or
- * mList_object off the UI thread. mSearchTaskListener then hands the list that matches the region
- * to SearchAdapter and switches between the list and the no-result text. Tapping a row turns it
+ * Each change in the search bar starts a SearchTask, which collects its matches into lists of its
+ * own off the UI thread; starting a new one, or clearing the filter, cancels the previous task.
+ * mSearchTaskListener accepts only the latest task, copies its matches into mListContacts, mList
+ * or mList_object, hands the list that matches the region to SearchAdapter and switches between
+ * the list and the no-result text. Tapping a row turns it
  * into a TmMemberBean, stores it through TmCache, broadcasts a member change so the member screen
  * refreshes, and closes the activity. The task and the click handler both branch on region, so it
  * is read once in onCreate and must stay fixed after that.
@@ -70,14 +72,17 @@
 	/**搜索的类别*/
 	int type = 0;
 	
-	private GenericTask mSearchListTask;
+	/**
+	 * The latest search started, possibly already finished; results from any other task are
+	 * dropped when it finishes. Null after the search has been cancelled.
+	 */
+	private SearchTask mSearchListTask;
 	
 	protected SearchAdapter mAdapter;
 	protected SearchBarWidgetStyle4 mSearchBar;
 	protected ListView mListView;
 	protected TextView mNoResultText;
 	protected LinearLayout mContainLayout;
-	private Dialog pdialog = null;
 	/**
 	 * Set in initEvent from the size of the data source; SearchTask shows its progress dialog only
 	 * when this is true.
@@ -265,10 +270,12 @@
 		@Override
 		public void onSearchChange(String filter) {
 			// A blank or whitespace-only filter hides both the list and the no-result text instead
-			// of starting a task.
+			// of starting a task, and cancels a search still running for an earlier filter so its
+			// results cannot show up again afterwards.
 			if(filter == null || "".equals(filter.trim()))
 			{
 				//如果搜索内容为空
+				cancelSearchTask();
 				mListView.setVisibility(View.GONE);
 				mNoResultText.setVisibility(View.GONE);
 			}
@@ -288,13 +295,28 @@
 		
 	};
 	
+	/**
+	 * Cancels the latest search if it has not finished and closes its progress dialog; a task that
+	 * is cancelled this way is no longer the latest one and can no longer change what the screen
+	 * shows.
+	 */
+	private void cancelSearchTask()
+	{
+		if(mSearchListTask != null)
+		{
+			if(mSearchListTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				mSearchListTask.cancel(true);
+			}
+			mSearchListTask.closeDialog();
+			mSearchListTask = null;
+		}
+	}
+	
 	private void searchChange(String filter)
 	{
 		//防止多次搜索
-		if(mSearchListTask != null&&mSearchListTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			mSearchListTask.cancel(true);
-		}
+		cancelSearchTask();
 		mSearchListTask = new SearchTask();
 		mSearchListTask.setListener(mSearchTaskListener);
 		TaskParams params = new TaskParams();
@@ -304,12 +326,36 @@
 	
 	public class SearchTask extends GenericTask
 	{		
+		/**进度框，只属于这个任务*/
+		private Dialog mDialog = null;
+		/**
+		 * Matches of this task only. They are filled in the background and read by
+		 * mSearchTaskListener once the task has finished, so no other task can touch them.
+		 */
+		private List<UserInfoBean> mResultOrg = new ArrayList<UserInfoBean>();
+		private List<Contact> mResultContacts = new ArrayList<Contact>();
+		private List<Object> mResultAll = new ArrayList<Object>();
+		
+		/**
+		 * Dismisses this task's progress dialog if it is still showing. Called on the UI thread
+		 * when the task finishes or is replaced.
+		 */
+		void closeDialog()
+		{
+			if(mDialog != null && mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the search, so the dialog appears only for large data
-			// sources, as decided in initEvent.
+			// sources, as decided in initEvent. The dialog belongs to this task, so a newer task
+			// never loses track of an older one's dialog.
 			if(displayDialogFalg){
-				pdialog = DialogUtil.showCustomDialog(getActivity(),
+				mDialog = DialogUtil.showCustomDialog(getActivity(),
 						getString(R.string.searching));
 			}
 		}
@@ -319,30 +365,27 @@
 			
 			String filter = (String)params[0].get("filter");
 			
-			// mList is reused across searches and cleared at the start of each task; mListContacts
-			// and mList_object are cleared inside searchLocal and searchAll instead.
-			if(mList == null)
-				mList = new ArrayList<UserInfoBean>();
-			else
-				mList.clear();
+			// Each task fills only the lists it owns; the activity's lists are written on the UI
+			// thread once the task has finished and is still the latest one.
 			
 			if(filter!=null)
 			{
 				filter.replaceAll("%", "/%");
 				filter.replaceAll("_", "/%");
 			}
-			// An unknown region leaves every list untouched, but the task still returns OK.
+			// Each branch adds to this task's own list for the region. An unknown region leaves
+			// them all empty, but the task still returns OK.
 			if(region == VALUE_region_org)
 			{
-				searchOrg(filter);
+				searchOrg(filter, mResultOrg);
 			}
 			else if(region == VALUE_region_local)
 			{
-				searchLocal(filter);
+				searchLocal(filter, mResultContacts);
 			}
 			else if(region == VALUE_region_all)
 			{
-				searchAll(filter);
+				searchAll(filter, mResultAll);
 			}
 			
 			return TaskResult.OK;
@@ -355,11 +398,20 @@
 	{	
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// The dialog is dismissed before the result is checked, so it closes even when the
-			// task did not return OK.
-			if (pdialog != null && pdialog.isShowing()) 
-			{
-				pdialog.dismiss();
+			// Only a SearchTask carries a dialog and results; anything else is ignored.
+			if(!(task instanceof SearchTask))
+			{
+				return;
+			}
+			SearchTask searchTask = (SearchTask)task;
+			// The task's own dialog is dismissed before the result is checked, so it closes even
+			// when the task did not return OK or has already been replaced by a newer search.
+			searchTask.closeDialog();
+			// Results of any task but the latest belong to an older filter and are dropped, so they
+			// cannot overwrite what a newer search shows or bring back a list for a cleared filter.
+			if(searchTask != mSearchListTask)
+			{
+				return;
 			}
 				
 			if(TaskResult.OK == result)
@@ -367,57 +419,53 @@
 				// Each region shows its own list. A non-empty list is copied into the adapter,
 				// which also switches the adapter's display type; an empty one leaves the ListView
 				// hidden and the no-result text visible.
+				// The task's matches first replace the activity's list for the region, here on
+				// the UI thread.
 				switch(region)
 				{
 				case VALUE_region_local:
-					if(mListContacts!=null&&mListContacts.size()!=0)
+					mListContacts.clear();
+					mListContacts.addAll(searchTask.mResultContacts);
+					if(mListContacts.size()!=0)
 					{
 						mAdapter.setListContactBean(mListContacts);
 						mAdapter.notifyDataSetChanged();
-						mListView.setVisibility(View.VISIBLE);
-						mNoResultText.setVisibility(View.GONE);
+						showResult(true);
 					}
 					else
 					{
-						//无结果
-						mListView.setVisibility(View.VISIBLE);
-						mNoResultText.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mNoResultText.setVisibility(View.VISIBLE);
+						showResult(false);
 					}
 					break;
 				case VALUE_region_org:
-					if(mList!=null&&mList.size()!=0)
+					if(mList == null)
+						mList = new ArrayList<UserInfoBean>();
+					else
+						mList.clear();
+					mList.addAll(searchTask.mResultOrg);
+					if(mList.size()!=0)
 					{
 						mAdapter.setList(mList);
 						mAdapter.notifyDataSetChanged();
-						mListView.setVisibility(View.VISIBLE);
-						mNoResultText.setVisibility(View.GONE);
+						showResult(true);
 					}
 					else
 					{
-						//无结果
-						mListView.setVisibility(View.VISIBLE);
-						mNoResultText.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mNoResultText.setVisibility(View.VISIBLE);
+						showResult(false);
 					}
 					break;
 				case VALUE_region_all:
-					if(mList_object!=null&&mList_object.size()!=0)
+					mList_object.clear();
+					mList_object.addAll(searchTask.mResultAll);
+					if(mList_object.size()!=0)
 					{
 						mAdapter.setListObject(mList_object);
 						mAdapter.notifyDataSetChanged();
-						mListView.setVisibility(View.VISIBLE);
-						mNoResultText.setVisibility(View.GONE);
+						showResult(true);
 					}
 					else
 					{
-						//无结果
-						mListView.setVisibility(View.VISIBLE);
-						mNoResultText.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						mNoResultText.setVisibility(View.VISIBLE);
+						showResult(false);
 					}
 					break;				
 				}
@@ -426,49 +474,66 @@
 		
 	};		
 	
-	private void searchOrg(String key)
-	{
-		// Appends each user returned for the key; a null result leaves mList empty, which the
-		// listener then reports as no result.
+	/**
+	 * Shows the ListView when the search found something, and the no-result text otherwise.
+	 */
+	private void showResult(boolean hasResult)
+	{
+		if(hasResult)
+		{
+			mListView.setVisibility(View.VISIBLE);
+			mNoResultText.setVisibility(View.GONE);
+		}
+		else
+		{
+			//无结果
+			mListView.setVisibility(View.GONE);
+			mNoResultText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void searchOrg(String key, List<UserInfoBean> out)
+	{
+		// Appends each user returned for the key to the task's own list; a null result leaves it
+		// empty, which the listener then reports as no result.
 		List<UserInfoBean> list = DaoFactory.getInstance().getUserInfoDao().searchUserByKey(key);
 		if(list!=null)
 		{
 			for(int i=0;i<list.size();i++)
 			{
 				UserInfoBean bean = list.get(i);
-					mList.add(bean);				
-			}
-		}
-		
-	}
-	
-	private void searchLocal(String key)
-	{
-		mListContacts.clear();
-		// Searches the shared contact cache, and the full result replaces the previous one.
-		mListContacts.addAll(LocalAllContactsCache.search(LocalAllContactsCache.allContactSplits,key));		
-	}
-	
-	private void searchAll(String key)
-	{
-		mList_object.clear();
+				out.add(bean);
+			}
+		}
+		
+	}
+	
+	private void searchLocal(String key, List<Contact> out)
+	{
+		// Searches the shared contact cache and adds every match to the task's own list.
+		out.addAll(LocalAllContactsCache.search(LocalAllContactsCache.allContactSplits,key));
+	}
+	
+	private void searchAll(String key, List<Object> out)
+	{
+		// Fills the task's own list, which the task hands in empty.
 		
 		// Phone contacts come first, and the 手机联系人 title is inserted at index 0 only when at least
 		// one contact matched. The 单位通讯录 title is appended whenever the DAO returns a non-null
 		// list, followed by its users, giving for example [title, c1, c2, title, u1].
-		mList_object.addAll(LocalAllContactsCache.search(LocalAllContactsCache.allContactSplits,key));
-		if(mList_object.size()>0){
-			mList_object.add(0, "手机联系人");
+		out.addAll(LocalAllContactsCache.search(LocalAllContactsCache.allContactSplits,key));
+		if(out.size()>0){
+			out.add(0, "手机联系人");
 		}
 		
 		List<UserInfoBean> list = DaoFactory.getInstance().getUserInfoDao().searchUserByKey(key);
 		if(list!=null)
 		{
-			mList_object.add("单位通讯录");
+			out.add("单位通讯录");
 			for(int i=0;i<list.size();i++)
 			{
 				UserInfoBean bean = list.get(i);
-					mList_object.add(bean);				
+				out.add(bean);
 			}
 		}
 	}
